When a loaded skill belongs to a game that is not custom, its region, style and role codes are expanded into dictionaries by three near-identical blocks, and the completion callback is called separately in each success branch. The one real difference, that a repeated response appends servers but replaces styles and roles, is easy to miss among the repetition. Any fix to how codes and names are paired has to be made three times. State the pairing rule and the completion call once each, and make the difference obvious. Results, ordering and exceptions must stay exactly as they are.

In the branch for games that are not custom, the code does the same job three times. It takes a comma-separated string such as `skill.regionCode`, checks that it is neither null nor empty, splits it on the comma, and builds one `GameDict` per code, with the name at the same index. Only the source fields and the target list differ, plus one detail that matters: `styles` and `roles` are cleared before they are filled, and `servers` is not.

That detail is the main reason to act. A reader has to compare three blocks to notice that the server block has no `clear()`, and the only comment on clearing sits inside the style block. Anyone who changes the pairing rule, for instance to trim codes, also has to repeat the change in every block and could easily miss one.

I want a single private function, `fillDicts`, that owns the emptiness check, the optional clearing, the split and the pairing. Each call then states its target list, its code string, whether to clear first, and where the names come from. I pass `clearFirst` as a named argument, because a bare `true` or `false` would hide the very difference I am trying to show.

It is tempting to clear all three lists and drop the parameter. However, that changes what a second response does: today the servers from the second response are added after those already in the list. That may or may not be intended, but it is a question of behaviour, and this work should not settle it silently. So the server call passes `clearFirst = false`, and a short comment says what follows from it.

Another option is a function that returns a list, which the caller then hands to `addAll`. It looks cleaner, but it behaves differently when there are fewer names than codes. The present loops add each `GameDict` as soon as it is built, so the entries before the failing index are already in the list when the exception is thrown. Building the whole list first would lose them. Writing straight into the target keeps that state identical, and it also keeps the individual `add` calls, in case a target list notifies observers.

Names are supplied through a lambda, `nameAt`, rather than as a list argument. The current code touches `skill.styleName` only once it knows that `styleCode` has content. A blank `Skill` probably has no usable name lists, and passing such a list eagerly to a non-null parameter could fail where nothing fails today. With the lambda, the name list is still read only when there is a code to pair it with.

Take a `regionCode` of "1,2" with the names EU and NA, and an empty `servers` list. The present loop adds 1 with EU and then 2 with NA, and `fillDicts` adds the same two entries in the same order. If the same response arrives again, `servers` holds four entries under both versions. With a `styleCode` of "3,4" and the names Solo and Duo, `styles` holds two entries after the first response and still two after the second, because it is cleared before each fill.

The emptiness check has to come before the clearing. At present an empty `styleCode` skips the whole block, so styles from an earlier response remain. If `fillDicts` cleared first and checked afterwards, a skill without style codes would wipe them. The early return therefore comes first, with a comment beside it. When names run short, for example a `roleCode` of "5,6" with one name, `roles` is cleared, the entry for 5 is added, and the lookup at index 1 throws, just as it does now.

The second repetition is `onComplete?.invoke()`, which closes both success branches: once after `syncViewModel()` and once after `dataCallback.invoke(response.data)`. I can call it once after the inner `if`/`else`. It still runs last on either path, and an exception from either branch still skips it. This order matters to `GameSettingActivity`, which passes `hideLoading` as this callback, so the loading state should end only after the screen has been synced. The completion calls for failed responses follow different rules, so I leave those alone.

The constructor and `accept` keep their signatures, so the call in `GameSettingActivity` compiles as before, and no new import is needed because `GameDict` is already in use here. Tests should pin down the order of the expanded entries, appending for servers against replacement for styles and roles on a second response, and the survival of old styles when `styleCode` is empty. They should also cover the partly filled list when names run short, and check that `onComplete` runs exactly once, after the sync.

@@ -71,39 +71,15 @@
                     // 自定义游戏：区服名以逗号拼接
                     activity.viewModel.skillDTO.regionName = skill.regionName.joinToString(",")
                 } else {
-                    val regionCode = skill.regionCode
-                    if (regionCode.isNullOrEmpty().not()) {
-                        // Codes and names are paired by index. For example, "1,2" with names [EU,
-                        // NA] gives the dicts 1→EU and 2→NA. If there are fewer names than codes,
-                        // this throws IndexOutOfBoundsException.
-                        skill.regionCode.split(",").forEachIndexed { i, code ->
-                            val regionDict = GameDict()
-                            regionDict.code = code
-                            regionDict.name = skill.regionName[i]
-                            activity.viewModel.servers.add(regionDict)
-                        }
+                    // A repeated response replaces the styles and roles, but appends to the servers.
+                    fillDicts(activity.viewModel.servers, skill.regionCode, clearFirst = false) {
+                        skill.regionName[it]
                     }
-                    val styleCode = skill.styleCode
-                    if (styleCode.isNullOrEmpty().not()) {
-                        // Styles and roles are cleared first, so a repeated response replaces the
-                        // entries instead of appending to them.
-                        activity.viewModel.styles.clear()
-                        skill.styleCode.split(",").forEachIndexed { i, code ->
-                            val styleDict = GameDict()
-                            styleDict.code = code
-                            styleDict.name = skill.styleName[i]
-                            activity.viewModel.styles.add(styleDict)
-                        }
+                    fillDicts(activity.viewModel.styles, skill.styleCode, clearFirst = true) {
+                        skill.styleName[it]
                     }
-                    val roleCode = skill.roleCode
-                    if (roleCode.isNullOrEmpty().not()) {
-                        activity.viewModel.roles.clear()
-                        skill.roleCode.split(",").forEachIndexed { i, code ->
-                            val roleDict = GameDict()
-                            roleDict.code = code
-                            roleDict.name = skill.roleName[i]
-                            activity.viewModel.roles.add(roleDict)
-                        }
+                    fillDicts(activity.viewModel.roles, skill.roleCode, clearFirst = true) {
+                        skill.roleName[it]
                     }
                 }
 
@@ -149,12 +125,10 @@
                 }
 
                 (activity.syncViewModel())
-
-                onComplete?.invoke()
             } else {
                 dataCallback.invoke(response.data)
-                onComplete?.invoke()
             }
+            onComplete?.invoke()
 
         } else if (response.errorCode == "10050001") {
             // For this code, the toast shows the server's errorMsg and the app then routes to
@@ -185,4 +159,23 @@
             throw ApiException(response.errorMsg)
         }
     }
+
+    // Codes and names are paired by index. For example, "1,2" with names [EU, NA] gives the dicts
+    // 1→EU and 2→NA. If there are fewer names than codes, this throws IndexOutOfBoundsException.
+    private fun fillDicts(
+        target: MutableList<GameDict>,
+        codes: String?,
+        clearFirst: Boolean,
+        nameAt: (Int) -> String
+    ) {
+        // Without codes the target keeps its entries, even if clearFirst is set.
+        if (codes.isNullOrEmpty()) return
+        if (clearFirst) target.clear()
+        codes.split(",").forEachIndexed { i, code ->
+            val dict = GameDict()
+            dict.code = code
+            dict.name = nameAt(i)
+            target.add(dict)
+        }
+    }
 }
